Zero or near-zero coverage distorts CNV normalisation. One empty control library makes the mean control library size 0, so every other control is scaled to nothing. A control sum of 0 likewise gives the case a scale of 0. In the log ratios, a target with a tiny baseline and no case reads comes out as a gain, and a trace of case coverage looks like a deeper loss than none at all.

Empty libraries should not influence the mean, a scale with nothing on either side should be neutral, and log ratios should treat any coverage below 0.5 as 0.5. Other inputs must give the same results as today.

The trouble starts in calculateControlMean. It collects the library size of every control and hands the array to calculateGeometricMean, and the comment above the return admits that the result is 0 if any size is 0. A geometric mean is a product at heart, so one empty library decides the answer for all the others, however well they are sequenced.

That mean is the V in calculateControlScale, which returns V / L and guards only against L being zero. Take controls of size 100, 0 and 400. Today the mean is 0, the libraries of 100 and 400 both get scale 0, and only the empty one gets 1.0. The useful controls are multiplied away and the useless one is kept. With the empty library left out, the mean is the square root of 100 times 400, which is 200, so the scales become 2.0 and 0.5, and the empty library still gets 1.0.

calculateCaseScale has the same gap on its other side. It guards against a zero case sum, but a zero control sum goes into the geometric mean, which becomes 0, and 0 divided by the case sum is 0. With control 0 and case 100 the present lines return 0.0, which would erase the case coverage. The method already says what it wants when there is no basis for scaling, namely the neutral 1.0. I apply that answer when either sum is zero, so the same input gives 1.0. Control 400 and case 100 still give 2.0.

The log ratio is subtler. calculateLogRatio puts in 0.5 only where a coverage is exactly 0. The values are doubles, and since the scales above exist to multiply read counts, they are probably fractional by the time they arrive. Anything strictly between 0 and 0.5 therefore slips past the substitution, and the 0.5 placed on one side can be larger than the real value on the other.

Two inputs show it. With baseline 0.25 and case 0, the present lines compute log2(0.5 / 0.25), which is 1, so a target with no case reads at all is reported as a gain. With baseline 4, a case of 0 gives -3 while a case of 0.25 gives log2(0.0625), which is -4, so having some reads looks like a worse loss than having none. The sign is wrong in the first example and the order is wrong in the second.

I fix this by raising both sides to at least 0.5 before dividing. The first example then becomes 0.5 over 0.5 and gives 0. In the second example both case values give -3. The ratio now never falls when case coverage rises, and never rises when the baseline rises, which the four-way branch cannot promise.

The floor also reproduces the results that the branch was written for. Baseline 0 with case 4 is still log2(8), which is 3. Baseline 4 with case 0 is still -3. Two zeros become 0.5 over 0.5 and give 0. When both coverages are 0.5 or more, Math.max changes nothing and the same division and logarithm run as before. Results move only where some coverage lies strictly between 0 and 0.5.

I consider adding 0.5 to both sides, which is the more familiar form of a pseudo-count. It would also cure the sign and the order, but it would shift every ratio other than 0, including those of well covered targets, and the callers feed these ratios into the detection. Limiting the substituted value to the size of the other side would repair only the exact zeros, and the jump between a case of 0 and a case of 0.25 would remain. The floor is the smallest rule that settles both.

For the mean, the alternative is to make calculateGeometricMean itself skip zeros. I prefer not to, because it is public and its documentation promises the plain geometric mean of the data. A private helper that drops the zeros and then delegates to it keeps that promise, and calculateControlMean is the place that knows a zero size means an empty library.

The helper needs a rule for arrays with no non-zero value. It then passes the original array to calculateGeometricMean, so a sample without controls still yields NaN and a set made up only of empty libraries still yields 0. In the second case every L is zero, so every scale is 1.0 both today and afterwards. A NaN size is not equal to zero, so it is kept and still surfaces in the mean instead of vanishing quietly.

NaN deserves the same care in the log ratio. Today a NaN coverage fails every comparison, falls to the last branch and gives NaN. Math.max returns NaN if either argument is NaN, so the floor hides nothing, and a broken coverage value does not turn into a believable 0.5.

I also let calculateControlScale return the neutral scale when V is zero. Once empty libraries are left out, a mean of 0 together with a non-empty library should no longer arise from the same set of controls, so this is mostly about keeping the two scale methods on one rule. It would be odd for a missing control to be neutral in one and to wipe out the coverage in the other. A NaN mean with a non-zero library size still gives NaN there, as it does now.

The 0.5 and the 1.0 become named constants, because the documentation now refers to both. I write the rule for zero coverage once in the class comment and mention it on the methods that follow it. The comment in calculateControlMean about a zero size has to change, since it would otherwise be false, and so do the notes on the two scale guards. All signatures stay as they are, so the code that sets the case coverage scale and the code that scales the controls compile unchanged.

A test should pin the repaired cases and the unchanged ones side by side. For the scales, that means control 0 with case 100 giving 1.0, and 400 with 100 giving 2.0. For the mean, sizes 100, 0 and 400 should give 200 within a tolerance, only zeros should give 0, and no controls should give NaN. For the ratios, I would check the pairs above, a NaN coverage, and that the result never drops as the case coverage climbs from 0 through 0.25 and 0.5 to 4 against a fixed baseline. Detection results for samples with very thin targets can shift, which is the intended effect.

@@ -16,25 +16,60 @@
 
 import org.apache.commons.math3.stat.StatUtils;
 
+/**
+ * Math helpers for normalising coverage and for the statistics of the CNV detection.
+ * <p>
+ * Zero coverage follows the same rules throughout the normalisation:
+ * <ul>
+ * <li>an empty control library has no say in the mean control library size,</li>
+ * <li>a scale is neutral if there is nothing on either side of it,</li>
+ * <li>a log ratio treats any coverage below the pseudo-count as the pseudo-count.</li>
+ * </ul>
+ */
 public class CnvMathTools {
 
     private static final double LOG_2 = Math.log(2.0);
 
+    /**
+     * The lowest coverage used in a log ratio. It keeps the ratio finite when one side is zero, and
+     * keeps coverages that are almost zero from giving more extreme ratios than zero itself.
+     */
+    private static final double PSEUDO_COUNT = 0.5;
+
+    /**
+     * The scale that leaves coverage as it is, used when there is no basis for calculating one.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+
     private CnvMathTools() {
     }
 
+    /**
+     * Calculate the scale to multiply with the reads of a single control
+     *
+     * @param controlMeanLibrarySize the mean library size, as given by calculateControlMean
+     * @param mappingInfo            the control to scale
+     * @return the scale, which is 1.0 if the control library is empty
+     */
     public static double calculateControlScale(double controlMeanLibrarySize, CnvSampleCoverageInfoTrsIndex.MappingInfo mappingInfo) {
         return calculateControlScale(controlMeanLibrarySize, mappingInfo.getLibrarySize());
     }
 
+    /**
+     * Calculates the geometric mean of the library sizes of all controls that have any reads
+     *
+     * @param coverageInfo the sample coverage holding the controls
+     * @return the mean library size, NaN if there are no controls, or 0 if all of them are empty
+     */
     public static double calculateControlMean(CnvSampleCoverageInfo coverageInfo) {
         List<Double> libSizes = new ArrayList<Double>();
         for (CnvSampleCoverageInfoTrsIndex.MappingInfo info : coverageInfo.getControlMappingInfos()) {
             libSizes.add(Double.valueOf(info.getLibrarySize()));
         }
-        // Geometric mean of the control library sizes. StatUtils gives NaN for no controls, and 0
-        // if any size is 0.
-        return calculateGeometricMean(ArrayTools.toDoubleArray(libSizes));
+        // Empty libraries are left out, since a single size of 0 would pull the whole mean to 0
+        // and with it the scale of every other control. For example, sizes 100, 0 and 400 give
+        // 200.
+        return calculateGeometricMeanIgnoringZeros(ArrayTools.toDoubleArray(libSizes));
     }
 
     /**
@@ -42,6 +77,33 @@
      */
     public static double calculateGeometricMean(double[] data) {
         return StatUtils.geometricMean(data);
+    }
+
+    /**
+     * Two passes: the first counts the non-zero values so the array is sized exactly, and the
+     * second fills it. NaN values are kept, so they still show in the result.
+     *
+     * @return the geometric mean of the non-zero values in data. If there are none, the result is
+     * that of calculateGeometricMean: NaN for empty data and 0 for nothing but zeros.
+     */
+    private static double calculateGeometricMeanIgnoringZeros(double[] data) {
+        int nonZeroCnt = 0;
+        for (double value : data) {
+            if (value != 0.0) {
+                nonZeroCnt++;
+            }
+        }
+        if (nonZeroCnt == 0) {
+            return calculateGeometricMean(data);
+        }
+        double[] nonZeroData = new double[nonZeroCnt];
+        int i = 0;
+        for (double value : data) {
+            if (value != 0.0) {
+                nonZeroData[i++] = value;
+            }
+        }
+        return calculateGeometricMean(nonZeroData);
     }
 
     /**
@@ -90,6 +152,10 @@
 
     /**
      * Calculates the logarithm (base 2) of the fold change in coverage (number of mapped observations to a specific target) for a number of different targets.
+     * <p>
+     * Coverages below 0.5 count as 0.5 on both sides. The ratio is therefore always finite for
+     * finite coverages, never falls when the case coverage rises, and is 0 for a target that has
+     * next to no coverage in either case or baseline.
      *
      * @param targetCoverage the mapped reads background coverage per target and case mapped reads coverage per target. Note both arrays must have the same length.
      * @return the logarithm (base 2) of the fold change in coverage for each of the targets. The index of the return array corresponds to index in the input target coverage
@@ -99,25 +165,21 @@
         // least as long as left().
         double[] logRatio = new double[targetCoverage.left().length];
         for (int i = 0; i < targetCoverage.left().length; i++) {
-            double baseCoverage = targetCoverage.right()[i];
-            double caseCoverage = targetCoverage.left()[i];
-            // A zero count is replaced by a pseudo-count of 0.5 to keep the ratio finite. Baseline
-            // 0 with case 4 gives log2(8) = 3. Baseline 4 with case 0 gives log2(0.125) = -3. Both
-            // 0 gives 0.
-            if ((baseCoverage == 0) && (caseCoverage == 0)) {
-                logRatio[i] = 0.0;
-            } else if (baseCoverage == 0 && caseCoverage > 0) {
-                logRatio[i] = Math.log(caseCoverage / 0.5) / LOG_2;
-            } else if (baseCoverage > 0 && caseCoverage == 0) {
-                logRatio[i] = Math.log(0.5 / baseCoverage) / LOG_2;
-            } else {
-                logRatio[i] = Math.log(caseCoverage / baseCoverage) / LOG_2;
-            }
+            // Both sides are raised to the pseudo-count, not only exact zeros, as coverages can be
+            // fractional. Baseline 0 with case 4 gives log2(8) = 3. Baseline 4 with case 0 or 0.25
+            // gives log2(0.125) = -3. Baseline 0.25 with case 0 gives 0. Math.max passes NaN on.
+            double baseCoverage = Math.max(targetCoverage.right()[i], PSEUDO_COUNT);
+            double caseCoverage = Math.max(targetCoverage.left()[i], PSEUDO_COUNT);
+            logRatio[i] = Math.log(caseCoverage / baseCoverage) / LOG_2;
         }
         return logRatio;
     }
 
     /**
+     * Calculate a scale that moves the case coverage to the geometric mean of the control and case
+     * sums. If either sum is zero there is nothing to scale towards or from, and the case coverage
+     * is left as it is.
+     *
      * @param controlLibrarySum expected total read-count of the control using only
      *                          normal copy number intervals;
      * @param caseLibrarySum    actual total read-count of case using only normal copy
@@ -126,9 +188,10 @@
      */
     static double calculateCaseScale(double controlLibrarySum,
                                      double caseLibrarySum) {
-        // A zero case sum returns the neutral scale 1.0 instead of dividing by zero.
-        if (caseLibrarySum == 0) {
-            return 1.0;
+        // A zero case sum would divide by zero, and a zero control sum would give a scale of 0 that
+        // wipes out the case coverage.
+        if (controlLibrarySum == 0 || caseLibrarySum == 0) {
+            return NEUTRAL_SCALE;
         }
         // The result equals sqrt(control/case). For example, control 400 and case 100 give a
         // geometric mean of 200 and a scale of 2.0.
@@ -141,13 +204,13 @@
      *
      * @param controlMeanLibrarySize the library size of the nominal control, V
      * @param librarySize            the library size for the run, L
-     * @return V / L
+     * @return V / L, or 1.0 if either of them is zero
      */
     static double calculateControlScale(double controlMeanLibrarySize, double librarySize) {
-        // A zero library size returns the neutral scale 1.0. Otherwise, for example, V = 200 and L
-        // = 100 give 2.0.
-        if (librarySize == 0) {
-            return 1.0;
+        // Same rule as for the case scale: zero on either side gives the neutral scale. Otherwise,
+        // for example, V = 200 and L = 100 give 2.0.
+        if (controlMeanLibrarySize == 0 || librarySize == 0) {
+            return NEUTRAL_SCALE;
         }
         return controlMeanLibrarySize / librarySize;
     }
